The district screen, the last level of the three-level area picker, has several gaps. Its title never shows which area's districts are listed, even though the area name arrives with the extras. An area with no districts leaves the user on an empty list with no way to finish except the back arrow, which cancels the whole pick. The code that builds the result is also awkward: it changes the received id and name lists in place and builds a bundle it never uses. The district level should show its area, let an area without districts still finish the pick, and return its result cleanly.

Today `initData` takes the extras bundle and reads the parcelable under "bundata" and the string under "areaName". It hands the children of that area to a `PickerAdapter`. `areaName` is read and never used, so the title view stays at whatever the shared layout shows. `initview` looks up `mCityNameTv` twice and never writes to it. The user on this screen has no cue which city's districts they are looking at. Showing the received area name is the obvious fix, and the data is already here.

The click handler is the second weak spot. It fetches the "id" and "name" lists from the bundle and appends the picked district's id and name directly to those list objects. It then fills a new `citybundle` with them and never uses that bundle. What goes back is `getIntent()` with the original `bundle` put into it. The result is right only because the lists were changed in place. `getExtras` hands back a copy of the bundle, but the copy is shallow, so the lists it holds are the same objects the activity's intent holds. The in-place append therefore reaches the launching intent as well, and the dead `citybundle` suggests the opposite of what really happens. The comment even notes that, unlike the city level, no copies are made.

The third gap is an area with no children. `getChildren()` may return an empty list, or probably null for a leaf area. With an empty list the screen shows nothing and offers nothing to pick. With null, the adapter probably fails as soon as it asks for the item count. Either way, the only way out is the back arrow, and the back arrow finishes without a result. That cancels the pick at the city level too. Yet for such an area the pick is already complete: the ids and names from the levels above describe a valid selection.

I want one place that ends this level. It takes the received bundle and an optional picked district, and returns the result. Both paths then share it. A click passes the bean at that position. An area without children passes nothing, so the lists go back as received. Putting the result logic in a private method also takes it out of the anonymous listener, which makes it easier to read and to exercise.

For the lists, I copy what the bundle holds into fresh `ArrayList`s before appending. I then put the copies into a new `Bundle` built from the received one, so "bundata", "areaName" and any other extras still travel along unchanged. I keep returning `getIntent()` with those extras merged in. The caller forwards this intent, and it may read more than the two lists. Returning a fresh intent with only "id" and "name" would be tidier, but it could drop something the city level or its caller relies on, so the keys and the returned intent object stay the same.

I keep the existing `assert` style for missing lists rather than quietly treating them as empty. The copy constructor throws on null just as the old `add` did, so a malformed launch fails as it does today. Inventing an empty selection would hide a broken caller. The bundle itself is still asserted non-null where it is read.

The empty check sits right after `getChildren()` and before the adapter is created. In that case the screen ends inside `onCreate`, which Android allows. `setResult` followed by `finish` there is fine, and the layout may flash for a frame at most. I only treat null or an empty list as "no districts". A list with children behaves as before: the adapter shows them and a click maps its position to the bean through `districtBeans.get(position)`, so the comment about positions still holds.

For the title, I set `mCityNameTv` to `areaName` only when it is non-null, so a launch without the name keeps the layout's default text instead of blanking it. `initview` has already run by then, as the comment in `onCreate` notes, so the view exists. While there, I drop the duplicate `findViewById` for the title in `initview`. It does nothing, and it makes it look as if the second lookup mattered. The javadoc of `initview` and the class comment both need updating: the class now also ends the pick for areas without districts, and the title now shows the area.

Here is an example with a normal pick. Say the received lists are ids ["11", "1101"] and names ["A", "A City"], and the user taps a district with id "110101" and name "A1". Today the bundle's list objects become ["11", "1101", "110101"] and ["A", "A City", "A1"]. The launching intent's own extras hold the same objects, so they are changed too. `citybundle` is discarded, and the caller receives those lists. After the rework, the caller receives the same three-element lists under the same keys, with "bundata" and "areaName" alongside as before. The objects received from the city level are left as they came.

Now an area whose `getChildren()` is empty, with the same two-element lists. Today the user sees a blank list, and backing out returns no result, so the whole pick is lost. After the rework the screen finishes at once with RESULT_OK and returns ids ["11", "1101"] and names ["A", "A City"]. The city level forwards this as the finished selection, just as it forwards a normal district pick.

The back arrow is left alone. It still closes the level without a result, and the city level still ignores that, so cancelling means the same thing as before. Nothing else in the file needs to change. The city level starts this activity with an explicit intent and reads its result, and none of that contract changes: same result code, same extras keys, same intent object.

A test should pin down four things. A click appends exactly the tapped district's id and name to the returned lists. The other received extras survive in the result. An area with an empty or null child list finishes immediately with RESULT_OK and the lists exactly as received. The title shows the received `areaName`. It is also worth checking that the list objects the launching intent's extras held before a pick keep their original length after it, which is the concrete effect of copying.

@@ -2,7 +2,8 @@
  * Shows the children of the area passed as "bundata" and ends the pick at this level. The extras
  * also carry the id and name lists from the levels above; picking an item appends its id and name
  * and returns the intent that started this activity with RESULT_OK, which CityActivity forwards to
- * its own caller.
+ * its own caller. An area without districts ends the pick at once with the lists as received, so
+ * the selection made on the levels above still reaches the caller. The title shows "areaName".
  */
 package com.alibaba.weex.extend.module.threepicker;
 
@@ -47,9 +48,18 @@
 
         AreaInfoBean districtBean = bundle.getParcelable("bundata");
         String areaName = bundle.getString("areaName");
+        if (areaName != null) {
+            mCityNameTv.setText(areaName);
+        }
         // Each list position is the adapter position the listener receives, so a click maps
         // straight to its bean.
         final List<AreaInfoBean> districtBeans = districtBean.getChildren();
+        if (districtBeans == null || districtBeans.isEmpty()) {
+            // Nothing to pick at this level: the pick is already complete with what the levels
+            // above chose, so return it instead of leaving an empty list.
+            finishWithPick(bundle, null);
+            return;
+        }
         PickerAdapter pickerAdapter = new PickerAdapter(this,districtBeans);
         mCityRecyclerView.setAdapter(pickerAdapter);
 
@@ -57,27 +67,7 @@
             @Override
             public void onItemSelected(View view, int position) {
 
-                AreaInfoBean bean = districtBeans.get(position);
-
-                // Unlike CityActivity, no copies are made here; the new id and name are added to
-                // the lists as returned from the bundle.
-                ArrayList<String> ids = bundle.getStringArrayList("id");
-                ArrayList<String> names = bundle.getStringArrayList("name");
-                assert ids != null;
-                ids.add(bean.getId());
-                assert names != null;
-                names.add(bean.getName());
-
-                Bundle citybundle = new Bundle();
-                citybundle.putStringArrayList("id", ids);
-                citybundle.putStringArrayList("name", names);
-
-                // The caller gets back the intent that started this activity, with the received
-                // bundle put into it.
-                Intent intent = DistrictActivity.this.getIntent();
-                intent.putExtras(bundle);
-                DistrictActivity.this.setResult(RESULT_OK, intent);
-                DistrictActivity.this.finish();
+                finishWithPick(bundle, districtBeans.get(position));
             }
         });
 
@@ -87,8 +77,37 @@
 
 
     /**
-     * Looks up the views of the layout shared with CityActivity; the back arrow is shown and
-     * closes this level without setting a result, which CityActivity ignores.
+     * Ends this level with RESULT_OK. The id and name lists are copied from the received bundle
+     * and, when a district was picked, its id and name are appended to the copies. The caller gets
+     * back the intent that started this activity, holding the received extras with the two lists
+     * replaced by the copies, so the lists the activity was started with stay as they came.
+     */
+    private void finishWithPick(Bundle bundle, AreaInfoBean picked) {
+        ArrayList<String> receivedIds = bundle.getStringArrayList("id");
+        ArrayList<String> receivedNames = bundle.getStringArrayList("name");
+        assert receivedIds != null;
+        assert receivedNames != null;
+        ArrayList<String> ids = new ArrayList<String>(receivedIds);
+        ArrayList<String> names = new ArrayList<String>(receivedNames);
+        if (picked != null) {
+            ids.add(picked.getId());
+            names.add(picked.getName());
+        }
+
+        Bundle result = new Bundle(bundle);
+        result.putStringArrayList("id", ids);
+        result.putStringArrayList("name", names);
+
+        Intent intent = getIntent();
+        intent.putExtras(result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the views of the layout shared with CityActivity; the title view shows the area
+     * name once initData runs. The back arrow is shown and closes this level without setting a
+     * result, which CityActivity ignores.
      */
     private void initview() {
 
@@ -104,8 +123,6 @@
             }
         });
 
-        mCityNameTv = (TextView) findViewById(R.id.cityname_tv);
-
         mCityRecyclerView = (RecyclerView) findViewById(R.id.city_recyclerview);
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
